The array helpers convert, parse, list and search int values, but there is hardly any equivalent for long values. Ids that do not fit in an int have to be narrowed, which can silently turn one id into another, or each caller has to write its own loop or stream. Callers should be able to do with longs what they already do with ints: list them, unbox a collection, turn them into strings, look one up in an array, and parse them from strings. Empty and null handling should match the int side, and existing int calls must behave exactly as today.

The helper class describes five operations in terms of ints: varargs of ints to a list of integers, a collection of integers to a primitive array, an integer varargs to a string array, a check whether an int value is contained in an array, and a string array parsed to integers. None of these has a partner that takes or yields long values. Yet the constants at the top include `EMPTY_LONG` right beside `EMPTY_INT`, so the class already expects long arrays to be a normal thing to hand around.

The need is practical. Android row ids are longs, and this is a television application that deals with channel ids, so long ids are probably common in it. One caller I know of streams its tif ids through `Object::toString`, collects them into a list and then passes that list to `toArray` just to get strings. That is the kind of detour people take when the helper speaks only int.

The detour is merely clumsy; the other way out is dangerous. Someone holding a long who wants the existing lookup can cast to int. Take an int array holding 5 and the id 4294967301, which is two to the power of 32 plus 5. The cast yields 5, so `contains` answers true for an id that is not in the array. Without the cast the call does not compile at all, which pushes people towards the cast.

With a lookup over a long array, the same question is asked without narrowing. An array holding 5L and the value 4294967301L are compared as full longs, the loop finds no equal item, and the answer is false. Asking for 5L gives true. That pair of inputs is the clearest statement of why the wider form matters, and it belongs in a test.

Parsing has the same limit. The int parser turns a string array into integers, and the text "4294967301" is beyond what an int can represent, so it cannot come out of that helper as a number. In the long version, an input of "4294967301" and "12" gives a long array with 4294967301 and 12 in the same positions. Order and length follow the input, because every index is filled from the same index.

I considered widening the int methods themselves, for instance letting `toStringArray` take longs only, since ints widen implicitly. That works for loose varargs but not for a caller who passes an `int[]`, because an int array is not a long array. Changing return types would break callers of the parser and the list conversion outright. Separate long forms next to the int ones leave every present signature alone.

For three of the operations an overload is the natural shape: `toList`, `toStringArray` and `contains`. Overload resolution keeps int calls where they are. When all arguments are ints, both varargs forms apply, but int is a subtype of long in the language's rules for choosing the most specific method, so the int form wins. An empty argument list resolves the same way. An actual `int[]` matches only the int form.

A mixed call such as `toList(1, 2L)` is different: only the long form applies, so it yields a list of Long with 1 and 2. That call has no matching method at present, so nobody's existing code shifts meaning. The one corner that becomes ambiguous is a bare null literal passed as the array to `toList`, `toStringArray` or `contains`, which is not a useful call to any of them. A typed null still picks its method as before.

Unboxing a collection cannot be an overload. `Collection<Integer>` and `Collection<Long>` have the same erasure, so two methods named `toPrimitiveArray` with those parameters would clash at compile time. I therefore give the long form its own name, `toPrimitiveLongArray`, and say why in its Javadoc, since otherwise the difference looks like an oversight. The parser also needs its own name, because both versions take a `String[]` and Java does not overload on return type; `parseLong` sits naturally beside `parseInt`.

I weighed using streams, such as mapping a collection to a `LongStream`, or a generic converter driven by a function. Either would be shorter for one method, but generics do not cover primitive arrays and would bring boxing into the lookup. Plain loops are easy to read here and need no import beyond the collection types the class uses already. The price is some parallel code, which I accept because each body is only a few lines.

Empty input deserves the same contract on both sides. The int parser's Javadoc promises an empty array when the input is null or has no items, so the long parser makes the same promise and returns the shared `EMPTY_LONG`. The string conversion hands back `EMPTY_STRING` for no values. Sharing these is safe for the reason the constant's comment gives: a zero-length array has nothing to modify. I extend that comment so it says which parser returns which constant.

Bad input stays loud rather than being papered over. A null element in a collection of Long throws `NullPointerException` when it is unboxed, and a null array given to the long lookup throws too. A text that is not a number, a null text, or a value outside the long range makes `Long.parseLong` throw `NumberFormatException`. Skipping such entries would shift positions and hide data faults, so a caller that wants leniency should filter first.

Tests should pin the values where int and long part ways. `toStringArray(4294967301L, -1L)` should give "4294967301" and "-1", and `Long.MAX_VALUE` and `Long.MIN_VALUE` should survive a trip through strings and back. A round trip from `toList` through `toPrimitiveLongArray` should return the same numbers in the same order. For the empty cases, the parser should be checked with null and with a zero-length array, comparing against `EMPTY_LONG` by identity.

One more test guards compatibility: assigning `toList(1, 2)` to a `List<Integer>` only compiles while the int overload is chosen, so it fixes the resolution rule in place. I leave callers as they are. The one that streams its tif ids could probably use the new string conversion together with the unboxing, but that depends on the element type of that collection, which still has to be checked, and it is a separate piece of work from giving the helper its long side.

@@ -18,7 +18,8 @@
 public final class ArrayUtils {
     /**
      * These shared empty results are handed to every caller; a zero-length array has nothing to
-     * modify.
+     * modify. {@link #parseLong} returns {@link #EMPTY_LONG} for empty input the same way
+     * {@link #parseInt} returns {@link #EMPTY_INT}.
      */
     public static final int[] EMPTY_INT = new int[0];
     public static final long[] EMPTY_LONG = new long[0];
@@ -68,6 +69,21 @@
 
 
     /**
+     * Convert varargs of longs to list of long objects. Calls which pass only ints still use
+     * {@link #toList(int...)}.
+     *
+     * @param longs varargs of longs
+     * @return list of long objects
+     */
+    public static List<Long> toList(long... longs) {
+        List<Long> list = new ArrayList<>(longs.length);
+        for (long l : longs) {
+            list.add(l);
+        }
+        return list;
+    }
+
+    /**
      * Convert varargs of ints to list of integers object.
      *
      * @param ints varargs of integers
@@ -81,6 +97,26 @@
         return list;
     }
 
+
+    /**
+     * Long counterpart of {@link #toPrimitiveArray(Collection)}. It can not be an overload, because
+     * collections of Integer and Long have the same erasure.
+     *
+     * @param collection list of longs
+     * @return Longs in primitive array format.
+     */
+    public static long[] toPrimitiveLongArray(Collection<Long> collection) {
+        long[] primitiveArray = new long[collection.size()];
+
+        // copy data
+        Iterator<Long> iterator = collection.iterator();
+        for (int i = 0; i < primitiveArray.length; i++) {
+            // A null element throws NullPointerException on unboxing.
+            primitiveArray[i] = iterator.next();
+        }
+
+        return primitiveArray;
+    }
 
     /**
      * @param collection list of integers
@@ -101,6 +137,29 @@
     }
 
     /**
+     *  Converts a long varargs to a string array.
+     *
+     *  @param longs Long list which should be converted.
+     *  @return Converted string array.
+     */
+    public static String[] toStringArray(long... longs) {
+        int length = longs.length;
+
+        // Zero length returns the shared EMPTY_STRING instance, not a new array.
+        if (length == 0) {
+            return EMPTY_STRING;
+        }
+
+        String[] out = new String[length];
+        int index = 0;
+        for (long l : longs) {
+            out[index++] = String.valueOf(l);
+        }
+
+        return out;
+    }
+
+    /**
      *  Converts a integer varargs to a string array.
      *
      *  @param ints Integer list which should be converted.
@@ -121,6 +180,20 @@
         }
 
         return out;
+    }
+
+    /**
+     * Checks if long value is contained in the given array or not. The values are compared in full
+     * width, so nothing has to be narrowed to int.
+     */
+    public static boolean contains(long[] src, long value) {
+        // There is no null guard, so a null src throws NullPointerException.
+        for (long item : src) {
+            if (item == value) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -156,6 +229,27 @@
         }
 
         return array;
+    }
+
+    /**
+     * Converts string array to longs. If the Array is null or
+     * has no items it returns an empty array.
+     *
+     * @param values String array which should be converted.
+     * @return Converted long array.
+     */
+    public static long[] parseLong(String[] values) {
+        if (values == null || values.length == 0) {
+            return EMPTY_LONG;
+        }
+
+        long[] out = new long[values.length];
+        for (int i = 0; i < values.length; i++) {
+            // A non-numeric or null entry throws NumberFormatException; no entry is skipped.
+            out[i] = Long.parseLong(values[i]);
+        }
+
+        return out;
     }
 
     /**
